The account page works out the height of its profile header once for the collapsed state and once for the expanded state, then reuses those figures for as long as the screen lives. When a profile text later takes more or fewer lines, the figures are wrong, and a swipe up stops short of the tabs or slides past them. The expanded header is also forgotten when the system recreates the screen. The slide distance should always match the header as it is currently laid out, and an expanded header should still be expanded after recreation. A fresh opening still starts collapsed.

The sliding layout has to know how far the page may travel, and that distance is the height of everything above the tab indicator. The comment beside setOverlay says as much: a swipe up slides the page by the header height so that the tabs stay on screen. If the number is wrong, the swipe ends in the wrong place, so the number has to follow the header.

Today adjustLayoutOffset keeps two numbers, collapsedOffset and expandedOffset. Zero means not yet measured. When the requested state has a value above zero, the method passes it straight to setHeaderHeight and returns. Otherwise it registers a global layout listener that removes itself, measures once, and stores the result for that state. Nothing ever sets either field back to zero, so the first measurement of each state is final.

The header is not that stable. bindUserInfo overwrites the text fields whenever new non-empty values come in, and it makes the name and level visible the first time they are known. A signature or hobby that wraps onto another line probably makes the expanded header taller, and a shorter one makes it lower again. Any of this can happen after the measurement, and nothing there leads back to adjustLayoutOffset.

Take an example. The header is expanded with a one-line signature and the indicator sits 700 pixels below the top, so expandedOffset becomes 700. Later the signature wraps to a second line and the indicator moves to 740. Under the present lines the sliding layout keeps 700, and collapsing and expanding again brings back the same 700, because the cached branch wins. A swipe up then leaves 40 pixels of header above the tabs. With the new lines, the layout pass that moves the indicator to 740 also reads 740, sees that it differs from 700 and hands it over.

There is a smaller fault in the same method. The listener captures the state it was asked for, not the state that exists when it runs. Suppose collapsedOffset is 540 and the button is tapped twice before a layout pass, with the expanded height still unknown. The second tap applies 540 at once, and then the pending listener measures the collapsed header and stores 540 as expandedOffset. Every later expansion uses 540. It needs quick fingers, but it goes away entirely once no height is tied to a remembered state.

The smallest repair would be to zero both fields in bindUserInfo and measure again. I don't like it, because it makes each place that touches the header responsible for remembering the cache, and it misses changes that don't pass through that method, such as a different width or font size. What actually signals a changed header is a layout pass, so I listen to that for the whole life of the screen and keep a single number, the height last handed over.

A lasting listener needs a different way to measure. The present code subtracts two screen positions, for example 620 − 80 = 540. That is fine at rest, but once the page is slid up the indicator's screen position moves with it, and a pass at that moment would give something near zero. So measureHeaderHeight adds up getTop from the indicator through its parents until it reaches contentView. Sliding the page as a whole doesn't change those values, and the top padding given to contentView is still counted, because a child's top is measured from its parent's outer edge.

The two measurements agree at rest as long as the page sits at the very top of the sliding layout. That is probably so, since the layout is created in code and holds just this page, but it should be checked on a device. In the example, the indicator lies 540 pixels below the top of the page, and updateHeaderHeight passes 540 exactly as before.

The listener also asks for another layout, so it must not feed itself. updateHeaderHeight returns when the measured height equals headerHeight, so a change costs one extra pass and then settles, provided the header height doesn't itself move the indicator. The present one-shot code relies on much the same thing, because its measurement would be stale otherwise. A first pass that measures zero equals the initial value and does nothing, which keeps the old meaning of zero.

The expanded state is the other half. The button's selected flag is the only record of it, and the platform saves neither that flag nor a view's visibility on its own. After recreation onCreate asks for the collapsed height, whatever the user had open. I save one boolean in onSaveInstanceState and read it back in onCreate, before the listener is registered, so that the first measurement already sees the restored header.

To do that without a second copy of the visibility switching, the expand branch of onClick becomes one call to setHeaderExpanded with the opposite of the current flag. That method sets the extra info, the stub view and the button together. On restore I call it only for an expanded header, so a first opening keeps whatever the layout file sets up. LoginManager and OthersAccountCenterActivity both open this screen with a plain intent, and they still get a collapsed header with nothing new to pass.

One timing difference is worth knowing. When a height was already cached, a tap used to hand it to the sliding layout immediately, whereas now it arrives with the layout pass that the visibility change triggers. That is already what happens on the first expansion today, so I don't expect anyone to notice. The listener is taken off in onDestroy, where the choice between the two removal method names by API level now lives, so no late pass reaches a screen that is going away.

What I can't settle from here is how the sliding layout reacts when it receives a new height while the page is already slid up. It may keep its old position until the next swipe. That is probably still better than holding a wrong distance for good, but it should be tried by hand: slide up, let a longer text arrive, then slide down and up again.

A test should pin the height against the content. Expand the header, set a signature long enough to wrap, wait for layout, and check that the height handed over equals the indicator's distance from the top of the page; then shorten the text and check that it drops. A second test should expand, recreate the activity and find the button selected, the extra info visible and the stub view gone. A third should recreate a collapsed screen and find it collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in user's account page: a profile header with four counters above a three-tab
- * pager, all inside a two-state sliding layout. onCreate builds the views and tabs, measures the
- * header height, registers on EventBus and starts MessagePuller. onResume reloads the user from
+ * pager, all inside a two-state sliding layout. onCreate builds the views and tabs, restores an
+ * expanded header, starts to follow the header height, registers on EventBus and starts
+ * MessagePuller. Each layout pass until onDestroy compares the height of the header with the one
+ * that the sliding layout has, and hands over a changed one. onResume reloads the user from
  * AccountManager, shows the cached values and starts two loaders; their results update the
  * counters and, while the app is in the foreground, are reposted as UserInfoUpdatedEvent. Those
  * events, including the ones this class posts itself, come back through onEventMainThread, which
@@ -57,16 +59,30 @@
 
 	private final static String TAG = AccountCenterActivity.class.getName();
 
+	/**
+	 * Key of the saved instance state: true when the header was expanded.
+	 */
+	private final static String STATE_HEADER_EXPANDED = "headerExpanded";
+
 	private TwoStatusSlidLayout slidingLayout;
 	private View contentView;
 
 	/**
-	 * Header heights in pixels, one per header state, measured from the top of the sliding layout
-	 * to the tab indicator. Zero means not yet measured, so adjustLayoutOffset measures on the
-	 * next layout pass.
-	 */
-	private int collapsedOffset;
-	private int expandedOffset;
+	 * Header height in pixels that the sliding layout was last given, measured from the top of the
+	 * page to the tab indicator. Zero means not yet measured.
+	 */
+	private int headerHeight;
+
+	/**
+	 * Stays registered from onCreate to onDestroy, because the header can change its height at any
+	 * time: through the expand button, or through a profile text that takes more or fewer lines.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateHeaderHeight();
+		}
+	};
 	private View expandButton;
 	private View extraInfoLayout;
 	private View stubLayout;
@@ -106,7 +122,7 @@
 		user = AccountManager.getUser();
 
 		slidingLayout = new TwoStatusSlidLayout(this);
-		// a swipe up slides the page by the header height (adjustLayoutOffset), so the tabs stay on screen
+		// a swipe up slides the page by the header height (updateHeaderHeight), so the tabs stay on screen
 		slidingLayout.setOverlay(false);
 		setContentView(slidingLayout);
 
@@ -181,9 +197,15 @@
 				.findViewById(R.id.user_signature);
 		hobbyView = (TextView) contentView.findViewById(R.id.user_hobby);
 
-		// The header starts collapsed, since the expand button is not selected yet, so the
-		// collapsed height is measured first.
-		adjustLayoutOffset(false);
+		// The header starts collapsed, unless it was expanded when the system took the screen
+		// down. It is restored before the listener is added, so the first measured height is
+		// already the right one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HEADER_EXPANDED)) {
+			setHeaderExpanded(true);
+		}
+		tabIndicator.getViewTreeObserver()
+				.addOnGlobalLayoutListener(headerLayoutListener);
 
 		// Drops any stored sticky UserInfoUpdatedEvent before this activity subscribes.
 		EventBus.getDefault().removeStickyEvent(UserInfoUpdatedEvent.class);
@@ -297,12 +319,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// API 16 renamed the removal method, so older devices call the old name.
+		if (DeviceCapability.isJellyBeanOrLater()) {
+			tabIndicator.getViewTreeObserver()
+					.removeOnGlobalLayoutListener(headerLayoutListener);
+		} else {
+			tabIndicator.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(headerLayoutListener);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views save neither their selected flag nor their visibility by themselves.
+		outState.putBoolean(STATE_HEADER_EXPANDED, expandButton.isSelected());
 	}
 
 	@Override
@@ -357,19 +394,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_expand:
-			// The button's selected state is the expanded flag. Collapsing hides the extra info
-			// and shows the stub view; expanding does the reverse.
-			boolean isExpanded = expandButton.isSelected();
-			if (isExpanded) {
-				extraInfoLayout.setVisibility(View.GONE);
-				stubLayout.setVisibility(View.VISIBLE);
-			} else {
-				extraInfoLayout.setVisibility(View.VISIBLE);
-				stubLayout.setVisibility(View.GONE);
-			}
-			expandButton.setSelected(!isExpanded);
-			// Passes the new state: true when the header was collapsed before the click.
-			adjustLayoutOffset(isExpanded ? false : true);
+			// The button's selected state is the expanded flag.
+			setHeaderExpanded(!expandButton.isSelected());
 			break;
 		case R.id.follows_layout:
 			Intent intentToFollows = new Intent(this,
@@ -399,49 +425,42 @@
 	}
 
 	/**
-	 * Uses the cached height for the requested state when there is one. Otherwise it waits for a
-	 * layout pass and measures the height as the indicator's screen y minus the sliding layout's
-	 * screen y; for example, 620 − 80 = 540. The result is cached for that state and applied.
-	 */
-	private void adjustLayoutOffset(final boolean expanded) {
-		if (expanded && expandedOffset > 0) {
-			slidingLayout.setHeaderHeight(expandedOffset);
-		} else if (!expanded && collapsedOffset > 0) {
-			slidingLayout.setHeaderHeight(collapsedOffset);
-		} else {
-			// measure the header height once the indicator has been laid out
-			final ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-
-					// The listener removes itself first, so it runs once. API 16 renamed the
-					// removal method, so older devices call the old name.
-					if (DeviceCapability.isJellyBeanOrLater()) {
-						tabIndicator.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					} else {
-						tabIndicator.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-					int[] indicatorLoc = new int[2];
-					tabIndicator
-							.getLocationOnScreen(indicatorLoc);
-					int[] slideLoc = new int[2];
-					slidingLayout.getLocationOnScreen(slideLoc);
-					int offset = indicatorLoc[1] - slideLoc[1];
-					if (expanded) {
-						expandedOffset = offset;
-					} else {
-						collapsedOffset = offset;
-					}
-					// requestLayout makes the sliding layout use the new header height.
-					slidingLayout.setHeaderHeight(offset);
-					slidingLayout.requestLayout();
-				}
-			};
-			tabIndicator.getViewTreeObserver()
-					.addOnGlobalLayoutListener(l);
-		}
+	 * Expanding shows the extra info and hides the stub view; collapsing does the reverse. The
+	 * layout pass that follows brings the new height to updateHeaderHeight.
+	 */
+	private void setHeaderExpanded(boolean expanded) {
+		extraInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		stubLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		expandButton.setSelected(expanded);
+	}
+
+	/**
+	 * Runs after every layout pass. An unchanged height ends it at once, so the layout requested
+	 * here does not lead to another request.
+	 */
+	private void updateHeaderHeight() {
+		int height = measureHeaderHeight();
+		if (height == headerHeight) {
+			return;
+		}
+		headerHeight = height;
+		// requestLayout makes the sliding layout use the new header height.
+		slidingLayout.setHeaderHeight(height);
+		slidingLayout.requestLayout();
+	}
+
+	/**
+	 * Adds up the tops from the indicator to the page that holds it. Screen positions would not
+	 * do, since they move while the page is slid up. The page's own top padding is included.
+	 */
+	private int measureHeaderHeight() {
+		int height = 0;
+		View view = tabIndicator;
+		while (view != contentView) {
+			height += view.getTop();
+			view = (View) view.getParent();
+		}
+		return height;
 	}
 
 	/**
@@ -468,7 +487,8 @@
     /**
      * Each text field is overwritten only when the new value is non-empty, or above zero for the
      * level, so missing data keeps the old text. Name and level are shown once and never hidden
-     * again. Gender 1 shows the man icon and any other value the woman icon.
+     * again. Gender 1 shows the man icon and any other value the woman icon. A text that changes
+     * the height of the header needs no extra step here: headerLayoutListener picks it up.
      */
     private void bindUserInfo(UserTO userTO){
 
